While the verification mail is being sent, the user status card shows that the sending is in progress. That display ends only when somebody switches it off. If no answer comes, the card keeps claiming that the mail is on its way, and the claim even carries over to a different account state.

The display should give up by itself after one minute, and also as soon as the state changes. The home screen should be able to ask how much of that minute is left, and whether the last sending ran out unanswered, so it can redraw the card and offer another try.

The sending of the verification mail is held in a single boolean. `setProgress` stores what it is given and `isProgress` returns it, so once it is true it stays true until some caller passes false. Nothing in the card data knows when the sending began or which account state it was begun for.

From the rest of the program I know that `FmtHomeScreen` turns the flag on and `HomeScreenDataController` turns it off. That works when an answer arrives. When none does, the switch-off probably never happens, and the card goes on saying that a mail is being sent. I haven't checked every failure path in the controller, but the data object offers no protection of its own, and a display that depends entirely on a remote answer should have a limit.

The second gap is in `setUserStatus`, which replaces the state and leaves the flag alone. Take a card in `USERSTATUS_ACCOUNT_INVITED_NOT_VERIFIED` with a sending under way. If the selector then passes null, or any other state, `isProgress` still returns true, although the state that asked for the mail is gone. The class comment already says that a swipe counts for its state only, and the sending deserves the same treatment.

I could post a delayed `setProgress(false)` from the fragment, but then the limit would live with one screen and would need cancelling whenever that screen goes away. A timer inside the card data would bring a handler and its lifetime into what is otherwise a plain holder of values. It is simpler to remember the start and work out the answer when asked. `isProgress` keeps its signature, so existing callers get the limit without being touched.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could end the display at once or stretch it far beyond the limit. The elapsed clock only moves forward and also counts while the device sleeps, which is right here: a mail requested before the phone was put away should not look as if it is still being sent an hour later. The limit is one minute, held in `PROGRESS_TIMEOUT_MS`. That is my judgement of a wait long enough for a slow connection and short enough that the user isn't stuck.

With numbers: suppose `setProgress(true)` is called when the clock reads 100000. At 130000 `isProgress` returns true both today and afterwards, and the new `getProgressTimeLeft` gives 30000. At 160000 today's code still returns true. Under the new code the time left is 0, `isProgress` returns false and `isProgressTimedOut` returns true. In the state example above, passing null clears the sending immediately, so `isProgress` is false and `isProgressTimedOut` is false as well, because nothing ran out.

A value worked out on reading redraws nothing by itself. If no one binds the card again after the minute, the old picture stays on the screen. That is why the time left is public: the screen can schedule a refresh for exactly that delay. `isProgressTimedOut` separates a sending that was answered from one that was given up, which a plain false from `isProgress` cannot do, and it lets the card offer a retry. Using these two in the home screen is a follow-up; the limit itself already holds for whichever bind comes next.

A few edges need care. The selector passes its result to `setUserStatus`, and that may well be the same state again, so only a real change may clear the sending; otherwise an ordinary refresh would cut it short. Calling `setProgress(true)` again starts a full minute anew, which suits a second try. An answer that comes after the limit leads to `setProgress(false)`, which is harmless and also clears the timed-out result. I leave the expanded flag as it is, since it says nothing about a mail and its callers set it both ways explicitly.

A test should pin down the boundary: still in progress one millisecond before the minute is over, no longer in progress at exactly one minute, with zero time left and never a negative value. It should also check that setting the same state keeps the sending, that a different state or null ends it without reporting a timeout, that `setProgress(false)` ends it at once, and that a restart after a timeout reports progress again. The clock has to be controllable for that, which a Robolectric-style shadow of `SystemClock` would probably provide.

@@ -1,5 +1,6 @@
 package com.privenex.service.card.data;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.privenex.CommonContext;
@@ -8,7 +9,8 @@
  * The user's account state that asks for an action (PoLinkUserStatus, chosen by
  * PoUserStatusCardSelector); null when there is none. The states are declared from the most to the
  * least urgent: those after USERSTATUS_EXPIRED_COUPON leave room for the premium tip above them. A
- * swipe removes the card for its state only.
+ * swipe removes the card for its state only. The sending of the verification mail is shown for its
+ * state only as well, and no longer than PROGRESS_TIMEOUT_MS.
  */
 public class POCardUserStatusData extends POCardData {
 
@@ -48,7 +50,12 @@
 	}
 
 	private PoLinkUserStatus mUserStatus;
+	/** How long the sending of the verification mail is shown when no answer ends it. */
+	public static final long PROGRESS_TIMEOUT_MS = 60 * 1000;
+
 	private boolean mProgress;
+	/** When the sending began, in SystemClock.elapsedRealtime(); 0 when there is none. */
+	private long mProgressStartTime;
 	private boolean mExpanded;
 	public POCardUserStatusData( RecyclerView recyclerView ) {
 		super( recyclerView );
@@ -63,11 +70,34 @@
 
 	@Override public String getCardRemovedPreferenceKey() { return IPOCardData.CardViewType.USER_STATUS.toString() + "_" + mUserStatus; }
 
-	public void setUserStatus( PoLinkUserStatus status ) { mUserStatus = status; }
+	/** A change of the state also ends the sending that was shown for the former one. */
+	public void setUserStatus( PoLinkUserStatus status ) {
+		if( status != mUserStatus ) {
+			setProgress( false );
+		}
+		mUserStatus = status;
+	}
 	public PoLinkUserStatus getUserStatus() { return mUserStatus; }
-	/** The verification mail is being sent. */
-	public void setProgress( boolean progress ) { mProgress = progress; }
-	public boolean isProgress() { return mProgress; }
+	/** The verification mail is being sent. Each call with true starts the time limit anew. */
+	public void setProgress( boolean progress ) {
+		mProgress = progress;
+		mProgressStartTime = progress ? SystemClock.elapsedRealtime() : 0;
+	}
+	/** False as well once the time limit has passed without an answer. */
+	public boolean isProgress() { return getProgressTimeLeft() > 0; }
+	/** The last sending was given up: nothing ended it within the time limit. */
+	public boolean isProgressTimedOut() { return mProgress && getProgressTimeLeft() == 0; }
+	/**
+	 * Milliseconds until the sending is given up, 0 when none is shown. The card does not redraw
+	 * itself then; a screen can use this as the delay for its refresh.
+	 */
+	public long getProgressTimeLeft() {
+		if( !mProgress ) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mProgressStartTime;
+		return Math.max( 0, PROGRESS_TIMEOUT_MS - elapsed );
+	}
 	public void setExpanded( boolean expanded ) { mExpanded = expanded; }
 	public boolean isExpanded() { return mExpanded; }
 	public boolean isNetworkEnabled() { return DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext()); }
